ResultCallback gives callers no way to react when a task fails. A failure only produces a log message, and for sends even that is skipped after the first one unless the operation is "result". Code that needs to retry, reset its state or tell the user never learns of the failure.

Let callers optionally pass a function as an extra last argument, both when constructing with a target and code and when constructing with an operation and bridge. It should receive the exception of every failed task, after the usual reporting and even when nothing is logged. Existing constructions and log messages must stay unchanged.

ResultCallback implements both OnSuccessListener and OnFailureListener, and its class comment says that it forwards task results and failures. For failures that is not really true. In onFailure the branch for kind 2 may write a warning with Log.w, and the else branch builds a message and passes it to BandClient.log. Neither branch hands the exception to the code that created the callback, so the caller cannot act on it.

Sends are the worst case. The condition in the kind 2 branch logs only when BandBridge.sendFailureLogged is false or the operation equals "result". Once the flag is true, a failed send for any other operation leaves no trace at all, neither in the log nor in the caller. Limiting the log is a reasonable way to avoid noise, but it should not also decide whether the caller can find out that its own send failed.

The stored target cannot take on this role. For kind 2 it is the operation name, a String that onFailure reads for its message, so there is no room in it for a function. For the other codes the target already has its own meaning, and giving it an exception where it expects something else would break callers. A separate nullable property, failureHandler, keeps the two concerns apart and leaves kind and target as they are.

A caller could write its own OnFailureListener, but it would then have to repeat the reporting or register a second listener next to this one. The class is also final, so overriding onFailure in a subclass is not possible either. Since this class already receives the exception and knows how to report it, passing the exception on from here is the smaller step. The handler type is a plain function from Exception to Unit, so callers can write a trailing lambda.

I add the handler through two new three-argument constructors and keep the existing two-argument ones, which now delegate with null. A default parameter value would look shorter, but it would replace the two-argument signatures in the bytecode, which matters if any caller is written in Java or compiled separately. The overloads do not clash, because the second parameter is an Int in one and a BandBridge? in the other. The bridge argument is still not stored, exactly as the existing comment says.

The constructor that takes an observer sets kind to 9 and gets no handler parameter, because its comment describes it as holding an observer to be removed later, not as listening to a task. It still has to assign failureHandler, since the property is a val without an initializer and this constructor does not delegate. It therefore sets it to null, and an instance built this way reports a failure just as it does today.

The call to the handler goes after the when block in onFailure, not inside a branch. That gives every code the same behaviour and keeps the handler out of reach of the logging condition. It also means that the reporting is finished before any caller code runs. If the handler throws, the message has already been written and the exception propagates out of onFailure. I do not catch it, because swallowing an error in the caller's own function would hide a bug.

Take a callback built with the operation "ping" and a bridge, with sendFailureLogged already true, and a task that fails with IllegalStateException("lost"). Under the present lines the condition is false, nothing is logged, and the caller learns nothing. With a handler passed as the third argument, still nothing is logged, but the handler receives that same exception. If the operation is "result" instead, the warning "[BandBridge] send result failed: java.lang.IllegalStateException: lost" is written as it is now, and the handler runs after it.

For a callback with code 3, the same exception gives the message "permission check failed: java.lang.IllegalStateException: lost" through BandClient.log, both before and after the change. With the two-argument constructor that is all that happens, because failureHandler is null and the safe call does nothing. With a handler, it is invoked once per call to onFailure, with the exception object itself and not a copy or its text. The wording about a permission check may not suit every code, but changing it is a separate matter and I leave it alone.

Tests should pin down that the handler runs for a kind 2 failure while sendFailureLogged is true and the operation is not "result", since this is the case that is easiest to lose if someone later moves the call into a branch. They should also cover one other code, check that two failures lead to two invocations, and confirm that both two-argument constructors and the observer constructor leave failureHandler null. Because sendFailureLogged lives on BandBridge and not on the callback, each test should set it explicitly instead of relying on the order in which tests run.

@@ -20,23 +20,49 @@
 
 /**
  * Shared callback selected by [kind]: opens databases in the no backup directory,
- * forwards task results and failures, and removes a snapshot apply observer.
+ * forwards task results, reports task failures, and removes a snapshot apply observer.
+ *
+ * A failure handler, when one is given, also receives the exception of every failed task, so that
+ * the caller can react to a failure and not only to a result.
  */
 class ResultCallback : OpenHelperFactory, OnSuccessListener<Any?>, OnFailureListener {
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Called with the exception of each failed task once the failure has been reported, or null
+     * when the caller only wants the report.
+     */
+    val failureHandler: ((Exception) -> Unit)?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Sets the code and the target, and keeps the handler that onFailure calls after reporting.
+     */
+    constructor(target: Any?, kind: Int, failureHandler: ((Exception) -> Unit)?) {
         this.kind = kind
         this.target = target
+        this.failureHandler = failureHandler
     }
 
     /**
      * Sets code 2 with the operation name as target; the bridge argument is not stored.
      */
-    constructor(operation: String?, bridge: BandBridge?) {
+    constructor(operation: String?, bridge: BandBridge?) : this(operation, bridge, null)
+
+    /**
+     * Sets code 2 with the operation name as target and keeps the handler, which is called for
+     * every failed send, logged or not; the bridge argument is not stored.
+     */
+    constructor(
+        operation: String?,
+        bridge: BandBridge?,
+        failureHandler: ((Exception) -> Unit)?,
+    ) {
         kind = 2
         target = operation
+        this.failureHandler = failureHandler
     }
 
     /**
@@ -45,6 +71,7 @@
     constructor(observer: Function2<*, *, *>) {
         kind = 9
         target = observer
+        failureHandler = null
     }
 
     override fun create(configuration: OpenHelperConfiguration): OpenHelper {
@@ -68,11 +95,16 @@
         }
     }
 
+    /**
+     * Reports the failure as [kind] demands, then passes the exception to [failureHandler].
+     * An exception thrown by the handler is not caught here.
+     */
     override fun onFailure(e: Exception) {
         when (kind) {
             2 -> {
                 val operation = target as String?
-                // Only the first failed send is logged, except for results.
+                // Only the first failed send is logged, except for results. The failure handler
+                // does not depend on this and runs for each failed send.
                 if (!BandBridge.sendFailureLogged || operation == "result") {
                     Log.w("TapRelayBand", "[BandBridge] send $operation failed: $e")
                 }
@@ -84,6 +116,8 @@
                 BandClient.log(message)
             }
         }
+        // Runs last, so the report is complete before any code of the caller is entered.
+        failureHandler?.invoke(e)
     }
 
     @Suppress("UNCHECKED_CAST")
